The list screens in the support tests are mostly checked by counting rows or by reading the first matching view. The promo code test says the code is shown in upper case but never looks at the row. The earnings test cannot tell which friends are listed beyond the first row. The chatbot test skips the third message. The offline promo test does not check that the list stays empty. The contact list is never checked for the topic it opens. Each of these lists should be checked by what its rows actually show, so that a wrong or extra row fails.

Most of the list screens in these tests are asserted in one of two ways: by the number of children of the list's layout, or through `Shown`, which goes via `findViewById` and so reads only the first match. A count confirms how many rows exist but not what they show. A first-match read says nothing about the rows after it. The file's own comments claim more than the assertions check. The promo code test's comment says the code is "stored and shown in upper case", but only the toast and the stored JSON are asserted, and the row itself is only counted. The earnings test even notes that `findViewById` returns the row of the friend added first, and never checks the second row.

What is missing is one way to read the text a row or a whole list displays, whatever its layout. I plan a static helper `Texts(View)` next to `Shown`. It walks the view tree depth first and collects `getText()` of every `TextView` it meets, the view itself included, with children in index order. A `TextView` is not a `ViewGroup`, so the two branches never both apply, and any other view contributes nothing. The file spells out rare library types in full, as in `java.util.Map` and `java.time.Duration`, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new imports.

I considered a helper keyed on a child id, reading view id X in every row. Only the earnings rows have a known inner id, `RepeaterItemEarning_Name`. The promo rows and the contact rows are reached only by the numeric ids 0 and 1, and their inner structure is not known here. A recursive text collector works for all of them, and for the chatbot's plain `TextView` messages too. Casting each child to `TextView`, as the chatbot test does now, would throw for rows that are layouts.

In the offline promo test, the failed add only produces the general error toast today. The test's name promises that the code is not shown as added, so I assert that `PromoCodeLayout` still has no children after the failure. I do not assert anything about `PromoCodeTextInfo` there. The earlier click on the add button may change that text, and the existing test only checks it before that click.

In the successful promo test, after the existing row count of 1, I read `Texts` of the row with id 0, the same row the test taps next. The row must contain "WELCOME50" and must not contain "welcome50", which pins the "shown in upper case" half of the comment. As an example, if the row displayed the typed input unchanged, the current checks would all pass: the toast and the stored code are both upper case and there is one row. The new check fails, because the row's texts would be ["welcome50"].

The earnings test gains the most. With only Kofi having transacted, the current lines assert one row and a total of 5 GBP. They would also pass if the single row were Ama's. That would be a real mistake in the referral filter, showing a friend who joined with the code but has not transferred. I collect the texts of `EarningsLayout` and require "Kofi Boateng" while excluding "Ama Boateng" and "Yaw Boateng". Yaw is the friend with code OTHER1 who has transacted, so excluding him pins the code match as well as the transfer flag.

After the pull, the test checks two rows, 10 GBP and the first-match name. I add that the second row, child 1 of the layout, contains "Ama Boateng", and that Yaw is still absent. This turns the comment's admission about the first match into a check of the full order. The order follows from when the friends were added: Kofi first, Ama second. If the list were sorted another way the check would say so, which is worth knowing. I keep the first-match assertion and its comment, since both stay true.

In the chatbot test, children 0, 1 and 3 are read but child 2, the second question "Hello there", is not, and the number of messages is never checked after sending. I keep the child-3 assertion as it is and add a comparison of `Texts(messages)` with the exact four-element list of question, answer, question, answer. The test's comment says messages alternate in that way, so an extra bubble, a missing echo of the second question, or a duplicated answer now fails. For example, a chat that showed the second answer but not the second question would have three children. Child 3 would then not exist and the cast line would fail with an obscure error. A chat that showed the second answer twice has five children, and today's checks pass. The new list equality fails on it with a readable message.

In the contact query test, the list of two topics is counted and row 1 is clicked blind. The heading is only checked on the `Issue` screen that opens afterwards. Before the click I assert that the texts of row 1 contain "How do I change my password?", the same heading the issue screen shows. A list whose rows were shifted by one, opening the right issue from a row labelled with another topic, would pass today and fails now.

There are some edge cases in the helper. Hidden `TextView`s are collected too, because it does not look at visibility. I therefore use it for exact content only where every collected view is a real message or label. In the earnings list the rows probably also show amounts or dates, so I use `contains` there rather than equality. A `Button` is a `TextView` and would be collected, which is harmless for these lists. An empty `ViewGroup` gives an empty list, not null. I pass the collected list's `toString()` as the failure message on the membership checks so a failure prints what the list really showed.

Nothing in the app is touched and no existing assertion is removed or loosened. Every new line only narrows what passes. The helper is private to the test class, so nothing else depends on its name.

@@ -49,6 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of every `TextView` under `view`, itself included, depth first in child order. */
+    private static java.util.List<String> Texts(android.view.View view) {
+        // Hidden views are collected too, so callers check membership where a row may hold more
+        // than its label.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(Texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void inviteSharesAndCopiesTheReferralCode() {
         Base base = SignedIn("invite@example.com");
@@ -88,6 +104,8 @@
         Type(popup, R.id.PromoCodeAddInput, "welcome50");
         Click(popup, R.id.PromoCodeAddButton);
         assertEquals(Text(R.string.Message_SomethingWentWrong), Toast());
+        // The code that failed to reach the server joins no list.
+        assertEquals(0, ((ViewGroup) popup.findViewById(R.id.PromoCodeLayout)).getChildCount());
     }
 
     @Test
@@ -110,6 +128,10 @@
         assertEquals("WELCOME50", Account("promo@example.com").user.getAsJsonArray("promoCodes").get(0).getAsJsonObject().get("code").getAsString());
         ViewGroup list = popup.findViewById(R.id.PromoCodeLayout);
         assertEquals(1, list.getChildCount());
+        // The row shows the code as stored, in upper case, never as it was typed.
+        java.util.List<String> row = Texts(list.findViewById(0));
+        assertTrue(row.toString(), row.contains("WELCOME50"));
+        assertFalse(row.toString(), row.contains("welcome50"));
 
         // Tapping the code, the list's first row with id 0, finishes the popup and sets it on the
         // session's send details.
@@ -148,6 +170,12 @@
         assertEquals(1, ((ViewGroup) earnings.findViewById(R.id.EarningsLayout)).getChildCount());
         // One friend has transacted, at 5 GBP each.
         assertEquals("Total earned: 5 GBP", Shown(earnings, R.id.EarningsHeader));
+        // Only the friend who has transacted is listed: Ama has not yet, and Yaw joined with
+        // another code.
+        java.util.List<String> listed = Texts(earnings.findViewById(R.id.EarningsLayout));
+        assertTrue(listed.toString(), listed.contains("Kofi Boateng"));
+        assertFalse(listed.toString(), listed.contains("Ama Boateng"));
+        assertFalse(listed.toString(), listed.contains("Yaw Boateng"));
         // Pulling the list down reloads it; the total stays that of the list.
         ama.user.addProperty("hasTransacted", true);
         Pull(earnings.findViewById(R.id.EarningsSwipeContainer));
@@ -156,6 +184,11 @@
         assertEquals("Total earned: 10 GBP", Shown(earnings, R.id.EarningsHeader));
         // `findViewById` returns the first match, the row of the friend added first.
         assertEquals("Kofi Boateng", Shown(earnings, R.id.RepeaterItemEarning_Name));
+        // The second row is the friend added second, and Yaw is still not listed.
+        ViewGroup rows = earnings.findViewById(R.id.EarningsLayout);
+        assertTrue(Texts(rows.getChildAt(1)).toString(), Texts(rows.getChildAt(1)).contains("Ama Boateng"));
+        listed = Texts(rows);
+        assertFalse(listed.toString(), listed.contains("Yaw Boateng"));
 
         Click(earnings, R.id.EarningsButton);
         Return(earnings, base);
@@ -260,6 +293,11 @@
         // A question that matches no help topic gets the general reply.
         assertEquals("Thanks for your message. We will get back to you soon; you can also write to us at support@privorix.example.",
                 ((TextView) messages.getChildAt(3)).getText().toString());
+        // The whole chat is the two questions, each followed by its answer, and nothing more.
+        assertEquals(java.util.Arrays.asList("How long will my transfer take?",
+                "Most transfers arrive within minutes. Bank transfers can take up to one working day.", "Hello there",
+                "Thanks for your message. We will get back to you soon; you can also write to us at support@privorix.example."),
+                Texts(messages));
     }
 
     @Test
@@ -290,6 +328,9 @@
         ViewGroup list = contact.findViewById(R.id.ContactUsList);
         // The list has two topics; id 1 is the second row.
         assertEquals(2, list.getChildCount());
+        // The row tapped shows the heading of the topic it opens.
+        java.util.List<String> topic = Texts(list.findViewById(1));
+        assertTrue(topic.toString(), topic.contains("How do I change my password?"));
         list.findViewById(1).performClick();
         Issue issue = Follow(contact, Issue.class);
         assertEquals("How do I change my password?", Shown(issue, R.id.IssueHeader));
